The stub and proxy tests for the ad manager only exercise a handful of calls: destroy, isReady, loadAd, setNativeAdDispatcher, the ad listener, and two getters with fixed answers. Most of the interface is never checked. No boolean argument is checked at all, and isReady only ever answers true. A string argument is checked only as non-null text. A getter's null reply is checked only for the ad listener, after it is cleared. If the stub or proxy got one of these wrong, nothing would fail. The tests should show that boolean, string and null values keep their value across the binder in both directions. The ad listener read back through the proxy should also be checked.

Today the recording implementation keeps only two kinds of state: the got list and the last listener. Nearly every other method of Impl has an empty body or returns a fixed value. setManualImpressionsEnabled, setImmersiveMode, setUserId and setCustomData all discard their argument. isLoading always answers false, while getResponseId and getMediationAdapterClassName always answer null. So the proxy could send these calls to the wrong transaction code, or marshal their arguments wrongly, and every test would still pass. None of them is called.

The coverage that does exist is uneven. A boolean reply is checked only through isReady and loadAd, and both give true for a normal request. loadAd(null) gives false, so one false boolean does come back. No boolean argument ever goes from proxy to stub. A string crosses only as "name" in setNativeAdDispatcher and as "unit-1" from getAdUnitId. A null string is never sent and never returned. A getter is checked to answer null only through getAdListener after a clear, and that check reads impl.listener, not the proxy. A null parcelable is checked for loadAd only.

What I want is for Impl to remember what its setters were given and let a test choose what its getters answer. Then the proxy can be driven from one side and checked from the other. The got list is the obvious place to record things, but its doc comment warns that the first test asserts its exact size and positions. The first test never calls the new methods, so it would not break. Still, mixing several unrelated kinds of value in one list would make each new test parse positions again. Plain fields are easier to read and keep each test to its own concern.

The fields need initial values that a real call cannot produce by accident. For the flags I use Boolean rather than boolean, so null means the setter was never reached. After that, Boolean.TRUE and Boolean.FALSE each show a real arrival. For the strings I start userId and customData at "unset". Then a null arriving is different from no call at all. For the ad size I keep a separate adSizeSet flag next to the zzum field, because null is both the starting value and the value under test.

The getters become configurable in the simplest way. isLoading returns a loading field, getResponseId returns responseId, and getMediationAdapterClassName returns adapterClassName. All three default to false or null, so their answers to any caller are the same as today until a test sets them. getAdSize returns whatever setAdSize last stored. This also closes the loop for the null parcelable case on a second method besides loadAd.

Take setManualImpressionsEnabled(false) as an example. Under the present lines the call goes through the proxy and the stub and lands in an empty method. Nothing can observe whether false arrived as false. Under the new lines impl.manualImpressions is Boolean.FALSE right after the call. Calling it with true first and then false means a flag that is always read as one fixed value fails one of the two assertions. isLoading gets the same treatment from the other direction. It answers false by default, then true once the test sets impl.loading, so the reply is shown to carry both values.

A second example is setUserId(null). Today the argument is dropped. With the new Impl, userId starts at "unset", becomes "user-7" after the first call, and becomes null after the second. If the stub turned a null string into an empty one, or the proxy skipped writing it, the last assertion would see something other than null. setCustomData follows the same pattern. getResponseId and getMediationAdapterClassName are first read as null and then as a value the test assigns. That covers null and non-null string replies, which so far are checked only through getAdUnitId's fixed text.

I keep the new cases as separate test methods rather than adding them to callsAndRepliesCrossTheBinderToTheImplementation. That test already mixes call order, list size and two getters. A failure in the boolean round trip should name the boolean round trip. So there is one method for flags, one for strings, and one for the null ad size.

For the ad size I only send null. I know zzuj can be built with a no-argument constructor because the first test does it. I have no such evidence for zzum, so I do not construct one. The null case still checks that the stub calls setAdSize, through adSizeSet. It also checks that the implementation gets null rather than an empty size, and that getAdSize's null reply comes back through the proxy as null.

The listener test can also be tightened without new fixtures. After the remote Binder is set through an AdListenerProxy, the stub side has already been checked. The proxy side has not: getAdListener is read back only for the local object. Reading it back for the remote case, the answer should again be an AdListenerProxy whose asBinder is that same remote Binder. A plain Binder has no local interface attached, so the proxy side should probably wrap it the same way the stub side does. After clearing with null, proxy.getAdListener() should also be null, not just impl.listener. Both are added checks; nothing existing is loosened.

Some things stay out on purpose. I do not add AppEventListener to Local, because that would force Local to implement whatever that interface declares, and I have no evidence what that is. I leave getVideoController and getObjectWrapper alone, since their reply types would need knowledge of how they are unwrapped. The unknown-code test stays as it is. Local's constructor and its class are untouched, because other test code builds Local with a descriptor string and needs that to keep working.

The Impl changes cannot disturb the existing tests. The first test does not call any of the changed setters, so got still holds exactly five entries in the same order. getAdUnitId and getAdMetadata are unchanged. The second test never reads the new fields. The third only uses impl as a binder and asInterface target.

The file's opening comment says Impl records arguments in got and keeps the last listener. That would no longer be the whole story, so I extend it. It should mention the remembered flag, text and ad size values, and the getters whose answers a test sets. Its list of what the tests check should add that boolean, string and null values keep their value in both directions. The new fields get a short doc comment of their own. It says they live outside got so the first test's count stays intact, which ties back to the existing warning on got.

Every new assertion reads state right after a proxy call. As the first test's comment explains, the proxy's remote is the stub itself, so each call has reached impl before the proxy method returns. The new tests use the same arrangement and need no synchronisation.

@@ -1,10 +1,12 @@
 /*
  * Tests the binder stub and proxy pair of the ad manager interface. An AdManagerProxy is wrapped
  * directly around a recording AdManagerStub, so every call is marshalled into a Parcel, dispatched
- * by transaction code and answered through the reply. Impl records arguments in got and keeps the
- * last listener it was given. Local is a listener binder that lives in the same process. The tests
- * check the order of arguments and replies, how listener binders are wrapped or cleared, and how
- * unknown codes and asInterface behave.
+ * by transaction code and answered through the reply. Impl records arguments in got, keeps the
+ * last listener it was given, remembers the last flag, text and ad size values it was sent, and
+ * answers some getters with values a test sets. Local is a listener binder that lives in the same
+ * process. The tests check the order of arguments and replies, that boolean, string and null
+ * values keep their value in both directions, how listener binders are wrapped or cleared, and
+ * how unknown codes and asInterface behave.
  */
 package ads.internal.client;
 
@@ -45,6 +47,22 @@
          */
         final List<Object> got = new ArrayList<>();
         AdListener listener;
+        /**
+         * Values the flag, text and ad size setters were last given, so the tests can read back
+         * what crossed the Parcel. They live outside got, which keeps the first test's count
+         * intact. The starting values cannot come from a real call: a null Boolean or the "unset"
+         * marker means the setter was never reached, and adSizeSet tells a null size from no call.
+         */
+        Boolean manualImpressions;
+        Boolean immersive;
+        String userId = "unset";
+        String customData = "unset";
+        boolean adSizeSet;
+        zzum adSize;
+        /** Answers for the getters, set by a test before it reads them back through the proxy. */
+        boolean loading;
+        String responseId;
+        String adapterClassName;
 
         public ObjectWrapper getObjectWrapper() { return null; }
         public void destroy() { got.add("destroy"); }
@@ -61,21 +79,21 @@
         public void showInterstitial() {}
         public void stopLoading() {}
         public void recordManualImpression() {}
-        public zzum getAdSize() { return null; }
-        public void setAdSize(zzum s) {}
+        public zzum getAdSize() { return adSize; }
+        public void setAdSize(zzum s) { adSizeSet = true; adSize = s; }
         public void setAppEventDispatcher(AppEventDispatcher d) {}
         /**
          * Records both arguments, so one call adds two entries.
          */
         public void setNativeAdDispatcher(NativeAdDispatcher d, String s) { got.add(d); got.add(s); }
-        public String getMediationAdapterClassName() { return null; }
+        public String getMediationAdapterClassName() { return adapterClassName; }
         public void setAdEventCallback(AdEventCallback c) {}
         public void setAdClickListener(AdClickListener l) {}
         public void setCorrelationIdProvider(CorrelationIdProvider p) {}
-        public void setManualImpressionsEnabled(boolean b) {}
-        public boolean isLoading() { return false; }
+        public void setManualImpressionsEnabled(boolean b) { manualImpressions = b; }
+        public boolean isLoading() { return loading; }
         public void setAdStateCallback(AdStateCallback c) {}
-        public void setUserId(String s) {}
+        public void setUserId(String s) { userId = s; }
         public VideoController getVideoController() { return null; }
         public void setVideoOptions(zzze o) {}
         public void setAdOptions(zzxr o) {}
@@ -86,11 +104,11 @@
         public String getAdUnitId() { return "unit-1"; }
         public AppEventListener getAppEventListener() { return null; }
         public AdListener getAdListener() { return listener; }
-        public void setImmersiveMode(boolean b) {}
-        public String getResponseId() { return null; }
+        public void setImmersiveMode(boolean b) { immersive = b; }
+        public String getResponseId() { return responseId; }
         public void setAdMetadataListener(AdMetadataListener l) {}
         public Bundle getAdMetadata() { Bundle b = new Bundle(); b.putString("k", "v"); return b; }
-        public void setCustomData(String s) {}
+        public void setCustomData(String s) { customData = s; }
         public void setRequestConfiguration(zzut c) {}
         public void setPaidEventDispatcher(PaidEventDispatcher d) {}
         public ResponseInfo getResponseInfo() { return null; }
@@ -119,6 +137,49 @@
     }
 
     @Test
+    public void booleanArgumentsAndRepliesKeepTheirValue() throws Exception {
+        Impl impl = new Impl();
+        AdManager proxy = new AdManagerProxy(impl);
+        // Both values are sent in turn, so a flag that is always read as one value fails one of
+        // the pair.
+        proxy.setManualImpressionsEnabled(true);
+        assertEquals(Boolean.TRUE, impl.manualImpressions);
+        proxy.setManualImpressionsEnabled(false);
+        assertEquals(Boolean.FALSE, impl.manualImpressions);
+        proxy.setImmersiveMode(true);
+        assertEquals(Boolean.TRUE, impl.immersive);
+        proxy.setImmersiveMode(false);
+        assertEquals(Boolean.FALSE, impl.immersive);
+        // The reply carries both values as well.
+        assertFalse(proxy.isLoading());
+        impl.loading = true;
+        assertTrue(proxy.isLoading());
+    }
+
+    @Test
+    public void stringArgumentsAndRepliesKeepTextAndNull() throws Exception {
+        Impl impl = new Impl();
+        AdManager proxy = new AdManagerProxy(impl);
+        proxy.setUserId("user-7");
+        assertEquals("user-7", impl.userId);
+        // A null string replaces the text sent before, so it is seen to arrive as null rather
+        // than as an empty string or not at all.
+        proxy.setUserId(null);
+        assertNull(impl.userId);
+        proxy.setCustomData("data-3");
+        assertEquals("data-3", impl.customData);
+        proxy.setCustomData(null);
+        assertNull(impl.customData);
+        // Replies come back as null first, then as the text the implementation answers with.
+        assertNull(proxy.getResponseId());
+        impl.responseId = "response-9";
+        assertEquals("response-9", proxy.getResponseId());
+        assertNull(proxy.getMediationAdapterClassName());
+        impl.adapterClassName = "adapter-2";
+        assertEquals("adapter-2", proxy.getMediationAdapterClassName());
+    }
+
+    @Test
     public void listenerBindersAreSetWrappedOrCleared() throws Exception {
         Impl impl = new Impl();
         AdManager proxy = new AdManagerProxy(impl);
@@ -134,9 +195,28 @@
         proxy.setAdListener(new AdListenerProxy(remote));
         assertTrue(impl.listener instanceof AdListenerProxy);
         assertSame(remote, impl.listener.asBinder());
-        // A null listener is passed on as null rather than as a proxy around nothing.
+        // Read back through the proxy, the foreign binder is wrapped again on this side, still
+        // around that same binder.
+        AdListener back = proxy.getAdListener();
+        assertTrue(back instanceof AdListenerProxy);
+        assertSame(remote, back.asBinder());
+        // A null listener is passed on as null rather than as a proxy around nothing, and is
+        // answered as null through the proxy.
         proxy.setAdListener(null);
         assertNull(impl.listener);
+        assertNull(proxy.getAdListener());
+    }
+
+    @Test
+    public void nullAdSizeArrivesAsNullAndIsAnsweredAsNull() throws Exception {
+        Impl impl = new Impl();
+        AdManager proxy = new AdManagerProxy(impl);
+        proxy.setAdSize(null);
+        // The call reached the implementation, and the argument it got is null rather than an
+        // empty size.
+        assertTrue(impl.adSizeSet);
+        assertNull(impl.adSize);
+        assertNull(proxy.getAdSize());
     }
 
     @Test
